Creating a custom category only rejects a name that appears in the activity's unused word list. If the user enters the name of a custom category they saved earlier, a second category row is stored under a new id and the quick-list entry for that name is overwritten. The dialog should refuse such a name with the existing "already exists" message and stay open.

In the category-creation branch of onClick, the name goes through three steps. It is stripped of carriage returns and line feeds and trimmed. It is rejected with msgEnterCarName when empty. It is rejected with msgAlreadyExist when it equals, ignoring case, an entry of activity.unusedWordList. After that, the code adds the category column, increments new_category_id, inserts a row with cat_id, cat_name and new_category_status into user_staple_category, saves the selected words and, when a user id is present, writes the quick-list document keyed by the lowercased name. Nothing compares the name with rows already in user_staple_category. That list probably holds something other than the saved custom categories, so a repeated name passes. Take an existing category "Food" and the input "food\n". The name trims to "food". If the list does not contain it, today the code inserts a second row with the next id and sends a document under the key "food", replacing the one the first category wrote.

The table is the source of truth, so I want to ask it directly. One option is to add the saved names to unusedWordList, but that list is filled elsewhere and I would be guessing at its meaning. Another is to load all rows into a Java list and loop with equalsIgnoreCase, but that takes more code than a count query. AppDataManager.database is probably a SQLiteDatabase, since insert is called on it with a table name, null and ContentValues. DatabaseUtils.queryNumEntries with the selection "cat_name = ? COLLATE NOCASE" and the trimmed name as the argument returns the number of matching rows in one call. Any count above zero means the name is taken. The name is bound as an argument, so quotes in it cause no trouble.

I put the check after the first AppDataManager.getInstance(activity) call in that branch, so the manager has had a chance to set up its database before I query it. It still comes before addCategoryColumn and the id increment, so a rejected name leaves new_category_id and the schema untouched. On a match the branch reuses labels.get("msgAlreadyExist") and the same showLongToast call as the list check, then breaks. The dialog is not dismissed and the activity does not finish, so the user can type another name. If the query throws, the exception is printed and the check counts as no match, which keeps today's behaviour.

There is one edge case. COLLATE NOCASE folds only ASCII letters, so "FOOD" matches "Food", but scripts without case, such as Gurmukhi, match only on exact text. That is the right result for them. Accented Latin names that differ only in case would slip through. The quick-list key is lowercased with Locale.ROOT, so for ASCII names the table check covers the same collisions the document key would suffer. The new DatabaseUtils import is the only other change.

A test should save "Food", submit " food\n" and expect one row in user_staple_category, an unchanged new_category_id, the msgAlreadyExist toast and the dialog still showing. A new name like "Drinks" should still be saved with the next id.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -211,6 +212,23 @@
                     Dialog dialog = (Dialog) holder;
                     System.out.println("Staple new category name :- ".concat(trimmedName));
                     AppDataManager.getInstance(activity).getClass();
+                    // Also rejects a name that a saved custom category already uses, ignoring
+                    // case, so the same name does not get a second row and does not overwrite
+                    // its quick-list entry. A failed lookup lets the name through as before.
+                    boolean categoryExists = false;
+                    try {
+                        categoryExists = DatabaseUtils.queryNumEntries(AppDataManager.database, "user_staple_category",
+                                "cat_name = ? COLLATE NOCASE", new String[]{trimmedName}) > 0;
+                    } catch (Exception ex3) {
+                        ex3.printStackTrace();
+                    }
+                    if (categoryExists) {
+                        System.out.println("Staple new category name already saved :- ".concat(trimmedName));
+                        labelMap = activity.labels;
+                        labelKey = "msgAlreadyExist";
+                        AppDataManager.showLongToast(activity, (String) labelMap.get(labelKey));
+                        break;
+                    }
                     AppDataManager.addCategoryColumn(trimmedName);
                     // The stored id defaults to 100, so the first category saved gets 101. The
                     // value read back from preferences becomes the row's cat_id.
